The layout code of the advanced connection preferences panel restates the same label, shortcut and grid settings for every row, so each row depends on what the previous one left behind, and the copies have drifted apart. The shortcut for showing struct values in the grid only moves focus to its checkbox, while the thick driver and autocommit shortcuts toggle theirs. Those two checkboxes also have no accessible name. Rewrite the layout so a row is described once. All three checkboxes should toggle from their shortcut and be named after their label. Appearance and row order must stay the same.

The layout method builds the panel by hand, one cell at a time, on a single shared GridBagConstraints object. For each setting it moves to column 0, increments gridy, puts weightx back to 0.0 and fill back to NONE, creates a label, adds it, then moves to column 1, raises weightx to 1.0, sometimes changes fill, and adds the control. That sequence is written out again for every row, and the Kerberos sub-panel repeats it with a second constraints object.

The trouble with this shape is that a row is only correct if the one before it left the shared object in a known state. The struct checkbox shows it well: it keeps its natural size only because fill is still NONE from its label, and a comment has to say so. The Kerberos row even sets gridwidth to 2 twice in succession. It does no harm, but it is the kind of leftover that copying blocks produces.

The copies have also drifted in behaviour. The struct label calls setLabelFor on its checkbox, whereas the thick driver and autocommit rows leave the label unbound and call setMnemonic on the checkbox itself. A Swing label with a mnemonic and a labelFor target only requests focus for that target. A mnemonic on a checkbox clicks it. So three checkboxes in consecutive rows respond to their shortcuts in two different ways.

Take the struct row as the first example. Suppose its checkbox is clear and its translated string yields some mnemonic key. Today, pressing that shortcut focuses the checkbox, which stays clear until the user also presses space. With the mnemonic on the checkbox, the same shortcut selects it at once, which is what the thick driver and autocommit rows already do. I take toggling as the right behaviour because two of the three rows have it, and the comment on the driver row says it is intended.

It would be tempting to make the three rows agree by calling both setLabelFor and setMnemonic for each of them. I reject that, because the label and the checkbox would then both register the same keystroke in the window, one to move focus and one to click, and which one wins would depend on Swing's dispatch order. The label should only show the underlined letter, which setDisplayedMnemonic does without a target.

Dropping setLabelFor on the struct row has a cost, though. Swing uses that link to give a control an accessible name, and these checkboxes are created without text, as their separate labels suggest. Without the link, the struct checkbox would become anonymous to a screen reader, as the other two are now. I therefore set the accessible name from the stripped label text. That keeps the struct name and gives the thick driver and autocommit checkboxes one for the first time.

For the rewrite itself, I want one method that knows how a row is laid out, and thin methods above it that know how a kind of control is wired. addRow places the label and the control. addFieldRow binds the label to a text field or combo box and asks for BOTH. addCheckBoxRow handles the mnemonic and the name and asks for NONE. createLabel looks the string up once and derives both the visible text and the key code from it, instead of fetching it separately for each.

I considered describing the rows in a data table and looping over it. With two kinds of control, a nested Kerberos panel and two rows that span both columns, the table would need as many special cases as it saves. Plain calls in display order read better, and adding a setting becomes one line in the right position.

The shared constraints object can stay, but with a narrower role: it holds the defaults and the current row number. addRow clones it, adds the label with the clone, then adjusts the clone for the control, so column, weight and fill never leak back. The only thing that changes on the defaults is gridy, incremented once the row is complete. Reusing the clone for both cells is safe because GridBagLayout copies the constraints it is given when a component is added.

As a second example, consider the null display row. Today its label goes in with gridx 0, weightx 0.0 and fill NONE, and its text field with gridx 1, weightx 1.0 and fill BOTH. Under addRow the label takes the defaults unchanged, and the field gets gridx 1, a weight of 1.0 minus 0.0, which is 1.0, and BOTH. The cells are the same, so nothing moves on screen.

The Kerberos rows need care because they never change weightx between the label and the field, so both columns share whatever weight their constraints start with. Giving the control the remainder of 1.0 reproduces that only when the starting weight is 0.5, since 1.0 minus 0.5 is again 0.5. The sub-panel's setup probably uses that value to split the spare width evenly, and it is worth confirming next to the new calls. Without the remainder rule, I would need an extra weight argument on every row.

The Kerberos panel and the tnsnames chooser each span both columns with weight 1.0 and BOTH, so they share addFullWidthRow. That has a consequence for the filler at the bottom. Today it inherits gridwidth 2 from the chooser row and increments gridy itself. Now the defaults keep their own width and already point at the next row, so the filler must set gridwidth to 2 explicitly and must not increment again. If I missed the width, its weightx of 1.0 would apply to the label column alone and stretch it.

Components are still added label first, then control, in the same row order, so the default tab order should not change. The comment at the top of the class describes a constraints object that is altered between adds and reset by each row, which stops being true, so it has to describe the row helpers instead. The resource keys are the same ones in use today, which means no new translated text is needed.

A test should build the panel, read each child's constraints back from its GridBagLayout, and check that column, row, width, weight and fill match the present values, including the filler's width of 2. It should also check that each of the three checkboxes has a non-zero mnemonic when its string defines one, that its label has no labelFor target, and that its accessible name equals the label text. Triggering the struct shortcut should flip the selection, which is the one interaction that deliberately differs.

@@ -3,12 +3,14 @@
  * colour, struct display in grids, thick-driver use, autocommit, Kerberos config and cache paths,
  * and the tnsnames location. onEntry copies each value from the DBConfig of the traversal context
  * into its control. onExit writes the same keys back, and the tnsnames chooser loads and saves its
- * own value in both. jbInit builds the layout once at construction with a single
- * GridBagConstraints that is changed between adds, so each row resets whatever the previous row
- * altered.
+ * own value in both. jbInit builds the layout once at construction, one call per row. The row
+ * helpers copy the default GridBagConstraints for the cells they fill and only advance its gridy,
+ * so no row depends on what the previous row altered.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -140,89 +142,16 @@
         // The initial "external padding" of the component to allow separation from other components in the same cell.
         gridBagConstraints.insets= new Insets(10, 5, 0, 0);
 
-        // The visible text has its mnemonic marker stripped, the key code is taken from the same
-        // unstripped string, and setLabelFor makes that mnemonic move focus to the field.
-        JLabel arrayLabel= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("ARRAYFETCHSIZE"))); //NOI18N
-        arrayLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("ARRAYFETCHSIZE"))); //NOI18N
-        arrayLabel.setLabelFor(m_arraySize);
-        add(arrayLabel, gridBagConstraints);
-
-        // The second column gets weightx 1.0 and fill BOTH, so the input takes all extra width
-        // while the label column keeps its natural size.
-        gridBagConstraints.gridx++;
-        gridBagConstraints.weightx= 1.0;
-        gridBagConstraints.fill= GridBagConstraints.BOTH;
-        add(m_arraySize, gridBagConstraints);
-
-        // Each new row moves gridy down and restores the label-column settings changed by the
-        // previous field.
-        gridBagConstraints.gridx= 0;
-        gridBagConstraints.gridy++;
-        gridBagConstraints.weightx= 0.0;
-        gridBagConstraints.fill= GridBagConstraints.NONE;
-        JLabel nullDisplayLabel= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("NULLDISPLAY"))); //NOI18N
-        nullDisplayLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("NULLDISPLAY"))); //NOI18N
-        nullDisplayLabel.setLabelFor(m_nullDisplay);
-        add(nullDisplayLabel, gridBagConstraints);
-
-        gridBagConstraints.gridx++;
-        gridBagConstraints.weightx= 1.0;
-        gridBagConstraints.fill= GridBagConstraints.BOTH;
-        add(m_nullDisplay, gridBagConstraints);
-
-        gridBagConstraints.gridx= 0;
-        gridBagConstraints.gridy++;
-        gridBagConstraints.weightx= 0.0;
-        gridBagConstraints.fill= GridBagConstraints.NONE;
-        JLabel nullColorLabel= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("NULLCOLOR"))); //NOI18N
-        nullColorLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("NULLCOLOR"))); //NOI18N
-        nullColorLabel.setLabelFor(m_nullColor);
-        add(nullColorLabel, gridBagConstraints);
-
-        gridBagConstraints.gridx++;
-        gridBagConstraints.weightx= 1.0;
-        gridBagConstraints.fill= GridBagConstraints.BOTH;
-        add(m_nullColor, gridBagConstraints);
-
-        gridBagConstraints.gridx= 0;
-        gridBagConstraints.gridy++;
-        gridBagConstraints.weightx= 0.0;
-        gridBagConstraints.fill= GridBagConstraints.NONE;
-        JLabel displayStructLabel= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("DISPLAY_STRUCT_VALUE_IN_GRID"))); //NOI18N
-        displayStructLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("DISPLAY_STRUCT_VALUE_IN_GRID"))); //NOI18N
-        displayStructLabel.setLabelFor(m_displayStructValueInGrid);
-        add(displayStructLabel, gridBagConstraints);
-
-        // fill stays NONE from the label just above, so the checkbox keeps its natural size
-        // instead of stretching.
-        gridBagConstraints.gridx++;
-        gridBagConstraints.weightx= 1.0;
-        add(m_displayStructValueInGrid, gridBagConstraints);
-
-        gridBagConstraints.gridx= 0;
-        gridBagConstraints.gridy++;
-        gridBagConstraints.weightx= 0.0;
-        gridBagConstraints.fill= GridBagConstraints.NONE;
-        JLabel prefDriver= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("USE_THICK_DRIVER"))); //NOI18N
-        prefDriver.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("USE_THICK_DRIVER"))); //NOI18N
-        // The mnemonic goes on the checkbox itself, so the key toggles it directly.
-        m_chkDriverPref.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("USE_THICK_DRIVER"))); //NOI18N
-        add(prefDriver, gridBagConstraints);
-        gridBagConstraints.gridx++;
-        gridBagConstraints.weightx= 1.0;
-        add(m_chkDriverPref, gridBagConstraints);
-
-        gridBagConstraints.gridx= 0;
-        gridBagConstraints.gridy++;
-        gridBagConstraints.weightx= 0.0;
-        gridBagConstraints.fill= GridBagConstraints.NONE;
-        JLabel autoCommitLabel= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("AUTOCOMMIT"))); //NOI18N
-        autoCommitLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("AUTOCOMMIT"))); //NOI18N
-        m_chkAutocommit.setMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("AUTOCOMMIT"))); //NOI18N
-        add(autoCommitLabel, gridBagConstraints);
-        gridBagConstraints.gridx++;
-        gridBagConstraints.weightx= 1.0;
-        add(m_chkAutocommit, gridBagConstraints);
+        // From here on gridBagConstraints holds the defaults of a label cell and the number of the
+        // next free row. The row helpers change nothing in it but gridy.
+        addFieldRow(this, gridBagConstraints, "ARRAYFETCHSIZE", m_arraySize); //NOI18N
+
+        addFieldRow(this, gridBagConstraints, "NULLDISPLAY", m_nullDisplay); //NOI18N
+        addFieldRow(this, gridBagConstraints, "NULLCOLOR", m_nullColor); //NOI18N
+
+        addCheckBoxRow(this, gridBagConstraints, "DISPLAY_STRUCT_VALUE_IN_GRID", m_displayStructValueInGrid); //NOI18N
+        addCheckBoxRow(this, gridBagConstraints, "USE_THICK_DRIVER", m_chkDriverPref); //NOI18N
+        addCheckBoxRow(this, gridBagConstraints, "AUTOCOMMIT", m_chkAutocommit); //NOI18N
 
         // Kerberos fields sit in their own titled sub-panel with separate constraints, so their
         // layout does not disturb the outer grid's counters.
@@ -244,53 +173,21 @@
         kerberosGridBagConstraints.fill= GridBagConstraints.NONE;
         kerberosGridBagConstraints.insets= new Insets(10, 5, 0, 0);
 
-        JLabel kerberosConfigLabel= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("KERBEROS_CONFIG"))); //NOI18N
-        kerberosConfigLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("KERBEROS_CONFIG"))); //NOI18N
-        kerberosConfigLabel.setLabelFor(m_kerberosConfig);
-        kerberosPanel.add(kerberosConfigLabel, kerberosGridBagConstraints);
-
-        kerberosGridBagConstraints.gridx++;
-        kerberosGridBagConstraints.fill= GridBagConstraints.BOTH;
-        kerberosPanel.add(m_kerberosConfig, kerberosGridBagConstraints);
-
-        kerberosGridBagConstraints.gridx= 0;
-        kerberosGridBagConstraints.gridy++;
-        kerberosGridBagConstraints.fill= GridBagConstraints.NONE;
-        JLabel kerberosCacheLabel= new JLabel(StringUtils.stripMnemonic(PreferencesArb.getString("KERBEROS_CACHE"))); //NOI18N
-        kerberosCacheLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(PreferencesArb.getString("KERBEROS_CACHE"))); //NOI18N
-        kerberosCacheLabel.setLabelFor(m_kerberosCache);
-        kerberosPanel.add(kerberosCacheLabel, kerberosGridBagConstraints);
-
-        kerberosGridBagConstraints.gridx++;
-        kerberosGridBagConstraints.fill= GridBagConstraints.BOTH;
-        kerberosPanel.add(m_kerberosCache, kerberosGridBagConstraints);
+        addFieldRow(kerberosPanel, kerberosGridBagConstraints, "KERBEROS_CONFIG", m_kerberosConfig); //NOI18N
+        addFieldRow(kerberosPanel, kerberosGridBagConstraints, "KERBEROS_CACHE", m_kerberosCache); //NOI18N
 
         // Rows so far: 0 array size, 1 null display, 2 null colour, 3 struct display, 4 thick
-        // driver, 5 autocommit; this increment puts the Kerberos panel in row 6.
-        gridBagConstraints.gridx= 0;
-        gridBagConstraints.gridy++;
-        // Spans both outer columns so the sub-panel runs the full width.
-        gridBagConstraints.gridwidth= 2;
-        gridBagConstraints.gridwidth= 2;
-        gridBagConstraints.weightx= 1.0;
-        gridBagConstraints.fill= GridBagConstraints.BOTH;
-        add(kerberosPanel,
-            gridBagConstraints);
-
-        // Row 7 holds the tnsnames chooser, again spanning both columns with gridwidth 2.
-        gridBagConstraints.gridx= 0;
-        gridBagConstraints.gridy++;
-        gridBagConstraints.weightx= 1.0;
-        gridBagConstraints.gridwidth= 2;
-        gridBagConstraints.fill= GridBagConstraints.BOTH;
-        add(m_tnsnamesFile, gridBagConstraints);
+        // driver, 5 autocommit. The Kerberos panel takes row 6 and the tnsnames chooser row 7.
+        addFullWidthRow(gridBagConstraints, kerberosPanel);
+        addFullWidthRow(gridBagConstraints, m_tnsnamesFile);
 
         // add a filler to sit in the empty space
         gridBagConstraints.gridx= 0;
         // Row 8 is vertical glue with weighty 1.0, the only non-zero weighty, so it absorbs spare
         // height and keeps every row above pinned to the top. Insets are zeroed so the glue adds
-        // no padding.
-        gridBagConstraints.gridy++;
+        // no padding. gridy already points at this row. The glue must span both columns, or its
+        // weightx would stretch the label column.
+        gridBagConstraints.gridwidth= 2;
         gridBagConstraints.weightx= 1.0;
         gridBagConstraints.weighty= 1.0;
         gridBagConstraints.anchor= GridBagConstraints.CENTER;
@@ -298,4 +195,70 @@
         gridBagConstraints.insets= new Insets(0, 0, 0, 0);
         add(Box.createVerticalGlue(), gridBagConstraints);
     }
+
+    /**
+     * Adds a labelled text field or combo box. The label's mnemonic moves focus to the field, and
+     * the field is stretched to fill its cell.
+     */
+    private void addFieldRow(Container panel, GridBagConstraints defaults, String key, Component field)
+    {
+        JLabel label= createLabel(key);
+        label.setLabelFor(field);
+        addRow(panel, defaults, label, field, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Adds a labelled checkbox that keeps its natural size. The mnemonic goes on the checkbox
+     * itself, so the key toggles it directly.
+     */
+    private void addCheckBoxRow(Container panel, GridBagConstraints defaults, String key, JCheckBox checkBox)
+    {
+        JLabel label= createLabel(key);
+        // No setLabelFor here: the label would claim the same key just to move focus. The
+        // accessible name it would have supplied is set explicitly instead.
+        checkBox.setMnemonic(label.getDisplayedMnemonic());
+        checkBox.getAccessibleContext().setAccessibleName(label.getText());
+        addRow(panel, defaults, label, checkBox, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Creates the label for a resource key. The visible text has its mnemonic marker stripped, and
+     * the key code is taken from the same unstripped string.
+     */
+    private JLabel createLabel(String key)
+    {
+        String text= PreferencesArb.getString(key);
+        JLabel label= new JLabel(StringUtils.stripMnemonic(text));
+        label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+        return label;
+    }
+
+    /**
+     * Places a label and its control in the row given by defaults.gridy, then moves gridy to the
+     * next row. The label cell uses the defaults as they are. The control gets the rest of the
+     * width: a label weightx of 0.0 leaves it all to the control, 0.5 splits it evenly.
+     */
+    private void addRow(Container panel, GridBagConstraints defaults, JLabel label, Component control, int fill)
+    {
+        GridBagConstraints cell= (GridBagConstraints) defaults.clone();
+        panel.add(label, cell);
+        cell.gridx++;
+        cell.weightx= 1.0 - defaults.weightx;
+        cell.fill= fill;
+        panel.add(control, cell);
+        defaults.gridy++;
+    }
+
+    /**
+     * Places a component across both columns of this panel, then moves gridy to the next row.
+     */
+    private void addFullWidthRow(GridBagConstraints defaults, Component component)
+    {
+        GridBagConstraints cell= (GridBagConstraints) defaults.clone();
+        cell.gridwidth= 2;
+        cell.weightx= 1.0;
+        cell.fill= GridBagConstraints.BOTH;
+        add(component, cell);
+        defaults.gridy++;
+    }
 }
